Some of the state we add to living entities does not survive saving properly. A mob with fall damage switched off takes it again after a reload, because that setting is never stored. The freeze count keeps dropping below zero, is saved that way, and is wiped to zero by data that holds no count. Mobs should keep their fall damage setting across a reload, the count should never be negative, even from older saves, and data without a count should leave it alone. Players should still load with fall damage on, and existing saves must keep loading.

The clearest defect is the fall damage flag. The field comment says it outright: writeExtra does not write fallDamageEnabled, so it is true again whenever the entity is loaded from NBT. The other four flags are all stored there, under hasDrops, rightClickAllowed, protectedFromNMCDaylightBurn and damageFromPlayers. Nothing in these lines suggests the fifth is meant to be temporary for a mob, and whoever turned it off has no signal that it has come back on.

A concrete case: a mob has fallDamageEnabled set to false and hasDrops set to false, and is then saved. Today the compound gets hasDrops as false and nothing at all about fall damage. On load, a fresh entity starts with both fields true, readExtra puts hasDrops back to false, and fallDamageEnabled stays true. The mob comes back half configured. With the flag written and read like its neighbours, both come back false.

The freeze counter has a quieter problem in the same state. tickFreeze subtracts one with no condition, and its own comment admits that 1 becomes 0 and then -1. If setFrozen is called with 2 and tickFreeze runs five times, the stored value goes 1, 0, -1, -2, -3. If the entity is saved then, writeExtra records -3 and readExtra faithfully restores -3.

Because isFrozen tests for a positive count, a negative value does not make anything look frozen, so this is not a visible freeze bug. It is still wrong data: the number is supposed to be ticks remaining, and it lives in the entity data manager, so every needless decrement is a changed value that probably gets synced to clients. Whether that happens in practice depends on whether callers test isFrozen before ticking, which I still have to check, but the method should not rely on it.

The simplest cure is for tickFreeze to read the count once and only write when it is above zero. The same five calls after setFrozen with 2 then give 1, 0, 0, 0, 0, and a save records 0. I prefer this to computing a maximum of zero and the decremented value and writing it every time, because the condition says directly that an entity that is not frozen is left alone.

Stopping the drift in tickFreeze does not help worlds that already contain negative counts, and setFrozen accepts whatever it is given. I therefore raise anything below zero to zero in setFrozen, and have the load path go through setFrozen. A saved count of -40 then loads as 0, while a saved count of 40 still loads as 40. For a caller passing a positive number nothing changes, and a negative argument already means not frozen to isFrozen.

The third gap is in how the count is read. readExtra fetches frozen with no presence check, and its comment notes that the flags behave differently. A missing integer key reads as 0, so an entity with 60 ticks set that then reads a compound without that key loses its freeze, while its flags are kept. I want the counter to follow the rule the flags follow: no key, no change. A newly created entity should be unaffected, since its count should start at zero anyway.

Players need care. readExtra deliberately refuses to take hasDrops from NBT for a PlayerEntity. Fall damage for a player is probably also switched for a limited time, such as a phase of a game, and someone who disconnects during it is reset today simply by loading again. If I restored the flag for players, that person could be left immune to falls indefinitely. So I put fall damage under the same player exclusion as hasDrops, which preserves what players get now.

I considered not writing the flag for players at all. writeExtra already stores hasDrops for every living entity and leaves the exception to the reading side, so I follow that arrangement and keep one place where the exception lives. The stored value for a player is simply ignored, as the drops value is. The comment in readExtra has to cover both flags after this.

Existing saves constrain the naming. The five names already in use stay exactly as they are, including damageFromPlayers, which does not match its field damageFromPlayersEnabled. The new entry is fallDamageEnabled. A save made before this has no such entry, so the field keeps the value it holds, normally true, which is what that save would have produced anyway.

That mismatch is one reason to give the keys a single definition each. The names are string literals repeated across writing and reading, and the presence checks repeat them once more. A typo in any of them would lose a flag silently, which is the same symptom I am fixing. Shared constants for writeExtra and readExtra remove that possibility, and a small helper that returns the stored flag or the current one replaces the repeated presence checks.

The constants and the helper end up inside LivingEntity once the mixin is applied, next to members from the game and possibly from other mods. I mark them with Unique from the mixin library so that a clash of names is handled rather than merged by accident. That costs one import from a package the file already uses. The helper can be static because everything it needs is passed in, and it stays private, so the duck interface does not have to grow.

The comments matter here because they describe the present shortcomings as facts. The header says the fall damage flag is not persisted, the field comment says it is true again after every load, and the comments in tickFreeze and readExtra describe the unbounded decrement and the unchecked read. All of those become false and need rewriting, with the player exception stated where someone looking at the field will see it.

A test should pin a round trip for a mob with fall damage off, expecting it still off, and the same for a player, expecting it on. It should load data with no fallDamageEnabled entry and see the flag keep its value. For the counter, it should tick past zero and expect 0, load -40 and expect 0, load 40 and expect 40, and read data without frozen into an entity with 60 ticks left and expect 60. The remaining flags deserve one round trip each, since their reading now goes through the shared helper.

@@ -1,11 +1,11 @@
 /*
  * Adds per-entity state to every living entity and hooks vanilla methods to act on it. FROZEN is
- * an integer in the entity data manager: tickFreeze counts it down, and the entity reads as frozen
- * while it is positive. Four boolean flags decide drops, right-click use, protection from the
- * mod's daylight burn and whether players can hurt the entity, and a fifth turns fall damage off.
- * The NBT hooks persist the counter and those four flags, but not the fall damage flag. Other
- * hooks pass custom effect start and end to CustomEffect, pin one attribute in zombie-apocalypse
- * maps and trim fall distance.
+ * an integer in the entity data manager: tickFreeze counts it down to zero and no further, and the
+ * entity reads as frozen while it is positive. Five boolean flags decide drops, right-click use,
+ * protection from the mod's daylight burn, whether players can hurt the entity and whether it
+ * takes fall damage. The NBT hooks persist the counter and all five flags, except that players do
+ * not take the drops and fall damage flags back on load. Other hooks pass custom effect start and
+ * end to CustomEffect, pin one attribute in zombie-apocalypse maps and trim fall distance.
  */
 package com.evravan.nightmarecraft.mixin;
 
@@ -30,6 +30,7 @@
 import net.minecraft.world.World;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -43,13 +44,32 @@
     private boolean hasDrops = true;
     private boolean rightClickAllowed = true;
     /**
-     * Not written by writeExtra, so it is true again whenever the entity is loaded from NBT; only
-     * onCalculateFallDamage reads it.
+     * Decides whether onCalculateFallDamage lets any fall distance through. Saved with the other
+     * flags, but readExtra does not restore it for players, so a player has fall damage on again
+     * whenever they are loaded.
      */
     private boolean fallDamageEnabled = true;
     private boolean damageFromPlayersEnabled = true;
 
     /**
+     * NBT keys of the counter and the flags. writeExtra and readExtra share them, so a value cannot
+     * be saved under one name and looked up under another. Existing saves contain these names, so
+     * they must not change, even where they differ from the field.
+     */
+    @Unique
+    private static final String KEY_FROZEN = "frozen";
+    @Unique
+    private static final String KEY_HAS_DROPS = "hasDrops";
+    @Unique
+    private static final String KEY_RIGHT_CLICK_ALLOWED = "rightClickAllowed";
+    @Unique
+    private static final String KEY_DAYLIGHT_BURN_PROTECTION = "protectedFromNMCDaylightBurn";
+    @Unique
+    private static final String KEY_DAMAGE_FROM_PLAYERS = "damageFromPlayers";
+    @Unique
+    private static final String KEY_FALL_DAMAGE = "fallDamageEnabled";
+
+    /**
      * Registered against LivingEntity so every subclass gets the entry; addFrozen must register it
      * before setFrozen, isFrozen, tickFreeze or unFreeze touch it.
      */
@@ -64,7 +84,9 @@
     @Override
     public void setFrozen(int ticks)
     {
-        this.field_70180_af.func_187227_b(FROZEN, Integer.valueOf(ticks));
+        // The counter holds the ticks that remain, so anything below zero is stored as zero. This
+        // also covers readExtra, which sets the saved count through here.
+        this.field_70180_af.func_187227_b(FROZEN, Integer.valueOf(Math.max(0, ticks)));
     }
 
     @Override
@@ -76,9 +98,14 @@
     @Override
     public void tickFreeze()
     {
-        // Decrements with no lower bound: 1 becomes 0 and then -1 on the next call, and isFrozen
-        // reports false for both because it tests for a positive count.
-        this.field_70180_af.func_187227_b(FROZEN, this.field_70180_af.func_187225_a(FROZEN) - 1);
+        // Stops at zero: an entity that is not frozen is left alone, so the counter never drifts
+        // below zero and the data manager is not written when there is nothing to count down.
+        int ticks = this.field_70180_af.func_187225_a(FROZEN);
+
+        if (ticks > 0)
+        {
+            this.field_70180_af.func_187227_b(FROZEN, ticks - 1);
+        }
     }
 
     @Inject(method = "registerData", at = @At("HEAD"))
@@ -92,41 +119,46 @@
     @Inject(method = "writeAdditional", at = @At("RETURN"))
     private void writeExtra(CompoundNBT compound, CallbackInfo ci)
     {
-        compound.func_74768_a("frozen", this.field_70180_af.func_187225_a(FROZEN));
-        compound.func_74757_a("hasDrops", this.hasDrops);
-        compound.func_74757_a("rightClickAllowed", this.rightClickAllowed);
-        compound.func_74757_a("protectedFromNMCDaylightBurn", this.protectedFromNMCDaylightBurn);
-        compound.func_74757_a("damageFromPlayers", this.damageFromPlayersEnabled);
+        // Everything is written for every living entity; readExtra decides what players ignore.
+        compound.func_74768_a(KEY_FROZEN, this.field_70180_af.func_187225_a(FROZEN));
+        compound.func_74757_a(KEY_HAS_DROPS, this.hasDrops);
+        compound.func_74757_a(KEY_RIGHT_CLICK_ALLOWED, this.rightClickAllowed);
+        compound.func_74757_a(KEY_DAYLIGHT_BURN_PROTECTION, this.protectedFromNMCDaylightBurn);
+        compound.func_74757_a(KEY_DAMAGE_FROM_PLAYERS, this.damageFromPlayersEnabled);
+        compound.func_74757_a(KEY_FALL_DAMAGE, this.fallDamageEnabled);
     }
 
     @Inject(method = "readAdditional", at = @At("RETURN"))
     private void readExtra(CompoundNBT compound, CallbackInfo ci)
     {
-        // Read without a presence check, unlike the flags below, which keep their field defaults
-        // when their key is missing.
-        this.field_70180_af.func_187227_b(FROZEN, compound.func_74762_e("frozen"));
-
-        // Players never take hasDrops from NBT, so for them it stays true unless setDropsEnabled
-        // changes it.
-        if (compound.func_74764_b("hasDrops") && !((Object)this instanceof PlayerEntity))
-        {
-            this.hasDrops = compound.func_74767_n("hasDrops");
-        }
-
-        if (compound.func_74764_b("rightClickAllowed"))
-        {
-            this.rightClickAllowed = compound.func_74767_n("rightClickAllowed");
-        }
-        
-        if (compound.func_74764_b("protectedFromNMCDaylightBurn"))
-        {
-            this.protectedFromNMCDaylightBurn = compound.func_74767_n("protectedFromNMCDaylightBurn");
-        }
-        
-        if (compound.func_74764_b("damageFromPlayers"))
-        {
-            this.damageFromPlayersEnabled = compound.func_74767_n("damageFromPlayers");
-        }
+        // Without the key the counter keeps its value, like the flags below. Older saves can hold a
+        // negative count, which setFrozen turns into zero.
+        if (compound.func_74764_b(KEY_FROZEN))
+        {
+            this.setFrozen(compound.func_74762_e(KEY_FROZEN));
+        }
+
+        // Players never take these two from NBT, so for them both stay true unless setDropsEnabled
+        // or setFallDamageEnabled changes them.
+        if (!((Object)this instanceof PlayerEntity))
+        {
+            this.hasDrops = readFlag(compound, KEY_HAS_DROPS, this.hasDrops);
+            this.fallDamageEnabled = readFlag(compound, KEY_FALL_DAMAGE, this.fallDamageEnabled);
+        }
+
+        this.rightClickAllowed = readFlag(compound, KEY_RIGHT_CLICK_ALLOWED, this.rightClickAllowed);
+        this.protectedFromNMCDaylightBurn = readFlag(compound, KEY_DAYLIGHT_BURN_PROTECTION, this.protectedFromNMCDaylightBurn);
+        this.damageFromPlayersEnabled = readFlag(compound, KEY_DAMAGE_FROM_PLAYERS, this.damageFromPlayersEnabled);
+    }
+
+    /**
+     * Returns the flag saved under key, or current when the compound has no such key, so that data
+     * saved before a flag was stored leaves that flag as it is.
+     */
+    @Unique
+    private static boolean readFlag(CompoundNBT compound, String key, boolean current)
+    {
+        return compound.func_74764_b(key) ? compound.func_74767_n(key) : current;
     }
 
     @Inject(method = "Lnet/minecraft/entity/LivingEntity;triggerItemPickupTrigger(Lnet/minecraft/entity/item/ItemEntity;)V", at = @At("RETURN"))
